The detail pager tests check Speak only on the story that was tapped, and the bookmark only on the first page of the Parables list. Nothing shows that Speak reads the story the reader has moved to, or that the bookmark on a later page changes that story's read-later row and leaves the first story's row alone. A pager that kept acting on the originally opened story would pass today. Please add coverage for both actions on a page reached by moving the pager, and make the read-later count usable for stories other than the first.

The test class builds DetailActivity the way a real tap does. openFromList opens Parables, clicks a row and starts the activity from the Intent the list fired. currentPage then finds the pager child whose left edge equals the pager's scroll offset, so it follows the page on screen rather than a child index. Several actions are exercised, but the speak and bookmark checks all run on the page the activity opened on.

In opensAtTheTappedStoryReadsItAloudAndRecordsIt, the activity opens on row 1 and Speak is tapped straight away. The spoken text must start with "The Good Samaritan", which is also the opened story. That proves Speak reads something, but not that it reads the page in view. Speak is found with activity.findViewById(R.id.btn_speak), so it is a button on the activity and not on a page. If it captured the story from the launch Intent and never followed the pager, this test would still pass.

The bookmark test has the same gap. bookmarkIconFillsAndEmptiesOnThePageOnScreen opens row 0, stays on page 0 and toggles story_id 1. readLaterRows hard-codes new String[]{"1"}, so the helper cannot count any other story's rows even if a test wanted it to. A bookmark handler that always wrote story 1's row, whatever page it sat on, would pass.

Only fontSizeSliderSetsAndSavesTheSizeOfThePageOnScreen moves the pager, with activity.viewPager.setCurrentItem(1) followed by currentPage. The idea is right but it lives inline in that one test, and nothing checks that the pager actually reached the item asked for before a page is looked up.

I want a small helper, moveTo(activity, item). It calls setCurrentItem, asserts that getCurrentItem now equals the item, and returns currentPage. This gives the new tests a single call with a clear failure when the move does not take, and the font-size test can use it in place of its two lines. That does not loosen the font-size test. It adds the getCurrentItem check in front of what was already there.

For Speak, the new test opens row 0 and delivers the TTS init callback by hand, as the existing test does, so the engine counts as ready. It records the first page's title, taps Speak, and checks the spoken text starts with that title. Then it moves to item 2, takes that page's title, asserts it differs from the first, taps Speak again and expects the spoken text to start with the new title. Speaking on the first page beforehand matters: getLastSpokenText would otherwise pass for an implementation that only speaks once. With that step, a Speak that stayed on the tapped story would still return the first title after the move, and the startsWith check would fail.

Item 2 should exist. Another test opens the list at row 2, so Parables has at least three stories, and the pager almost certainly shows one page per story. The inequality check on titles guards against a pager that quietly stayed put. moveTo already asserts getCurrentItem, so this is a second, content-level check.

For the bookmark, I split readLaterRows into two overloads. readLaterRows(activity, storyId) holds the existing query with the story id as a parameter. readLaterRows(activity) delegates with "1", so the existing bookmark test keeps exactly its current meaning. The comment about counting story_id 1 moves onto the delegating overload, where it is still true. I keep the one-argument form rather than editing every call site, so the first-story checks stay short to read.

The new bookmark test opens row 0 and moves to item 1. The existing recents test shows that pager item 1 is story_id 2: opening row 1 lands on item 1 and records story_id "2". I do not know whether story 2 ships in the read-later list the way story 1 does. So the test reads the starting count and asserts it is 0 or 1. A first tap must give 1 - before, and the icon must be the empty border if before was 1, otherwise the filled one. A second tap must restore the starting count and the starting-side icon.

The test also checks story 1's count after each tap, expecting 1 each time. The existing test says that story ships in the read-later list and that this test never touched its page. That is the core of the case: a handler that ignored the page and always acted on story 1 would drop that count to 0 on the first tap.

Take concrete values. Suppose story 2 is not shipped, so before is 0. The first tap should give readLaterRows(activity, "2") of 1, the filled ic_bookmark_black_24dp icon, and readLaterRows(activity) still 1. A page-blind handler bound to story 1 would leave story 2 at 0 and story 1 at 0, and the test would fail on both counts. Now suppose story 2 is shipped, so before is 1. The first tap should give 0 rows for story 2 and the border icon, while story 1 stays at 1. The second tap returns story 2 to 1 and shows the filled icon.

For Speak, opening row 0 and speaking gives text starting with the first page's title. After moveTo(activity, 2), a correct activity speaks text starting with the third page's title. An activity that held on to the tapped story would still speak the first title and fail the new startsWith check.

Robolectric gives each test a fresh application database, so the read-later rows begin from the shipped data in every test, and the story-1 expectation of 1 holds here as it does in the existing test. The helper still opens and closes its own DatabaseHelper and cursor on every call, so each read sees the rows as they stand after a tap.

Callers elsewhere keep working. openFromList, currentPage and title are unchanged. One caller opens row 2 and taps the bookmark on the current page; another compares title(currentPage(detail)) against "Water into Wine". Neither uses readLaterRows, and the one-argument overload stays anyway. The header comment gains a sentence saying Speak and the bookmark are also checked on a page reached by moving the pager, so it describes what the class now covers.

@@ -5,6 +5,8 @@
  * scroll offset, so it follows the page on screen rather than a child index. The tests cover
  * opening on the tapped story, text-to-speech, the recents table, the font-size dialog and
  * preference, the bookmark toggle against tbl_read_later, and dark mode saved in preferences.
+ * Speak and the bookmark are also checked on a page reached by moving the pager, so they are
+ * shown to act on the page in view and not on the story that was tapped in the list.
  */
 package com.smart.catholify.good;
 
@@ -69,6 +71,14 @@
         return ((TextView) page.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** Moves the pager to this item and returns the page then on screen. */
+    static View moveTo(DetailActivity activity, int item) {
+        activity.viewPager.setCurrentItem(item);
+        // Fails here, before any page is looked up, if the pager did not take the move.
+        assertEquals(item, activity.viewPager.getCurrentItem());
+        return currentPage(activity);
+    }
+
     @Test
     public void opensAtTheTappedStoryReadsItAloudAndRecordsIt() {
         DetailActivity activity = openFromList(1);
@@ -93,12 +103,29 @@
     }
 
     @Test
+    public void speakReadsThePageOnScreenAfterMovingThePager() {
+        DetailActivity activity = openFromList(0);
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        String firstTitle = title(currentPage(activity));
+
+        // Speaks the tapped story first, so the check below shows the spoken text follows the
+        // page rather than being the only text ever spoken.
+        activity.findViewById(R.id.btn_speak).performClick();
+        assertTrue(shadowOf(activity.tts).getLastSpokenText().startsWith(firstTitle));
+
+        // Item 2 is two pages on from the tapped row, so it shows a different story.
+        String movedTitle = title(moveTo(activity, 2));
+        assertFalse(firstTitle.equals(movedTitle));
+        activity.findViewById(R.id.btn_speak).performClick();
+        assertTrue(shadowOf(activity.tts).getLastSpokenText().startsWith(movedTitle));
+    }
+
+    @Test
     public void fontSizeSliderSetsAndSavesTheSizeOfThePageOnScreen() {
         DetailActivity activity = openFromList(0);
         // Moves to the second page to show the slider acts on the page in view, not on the first
         // one.
-        activity.viewPager.setCurrentItem(1);
-        View page = currentPage(activity);
+        View page = moveTo(activity, 1);
         page.findViewById(R.id.txtFontSize).performClick();
 
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -133,12 +160,44 @@
         assertEquals(1, readLaterRows(activity));
     }
 
+    @Test
+    public void bookmarkOnAMovedToPageTogglesOnlyThatStory() {
+        DetailActivity activity = openFromList(0);
+        // Pager item 1 is the second Parables story, story_id 2.
+        View page = moveTo(activity, 1);
+        ImageView bookmark = page.findViewById(R.id.imgAddBookmark);
+
+        // Whether story 2 ships in the read-later list is not fixed here, so the test starts from
+        // the stored count and expects each tap to flip it.
+        int before = readLaterRows(activity, "2");
+        assertTrue(before == 0 || before == 1);
+
+        bookmark.performClick();
+        assertEquals(1 - before, readLaterRows(activity, "2"));
+        assertEquals(before == 1 ? R.drawable.ic_bookmark_border_black_24dp : R.drawable.ic_bookmark_black_24dp,
+                shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        // The first story, whose page was never touched, keeps its shipped read-later row.
+        assertEquals(1, readLaterRows(activity));
+
+        bookmark.performClick();
+        // A second tap puts story 2 back as it started.
+        assertEquals(before, readLaterRows(activity, "2"));
+        assertEquals(before == 1 ? R.drawable.ic_bookmark_black_24dp : R.drawable.ic_bookmark_border_black_24dp,
+                shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(1, readLaterRows(activity));
+    }
+
     static int readLaterRows(DetailActivity activity) {
+        // Counts tbl_read_later rows for story_id 1, the first Parables story.
+        return readLaterRows(activity, "1");
+    }
+
+    static int readLaterRows(DetailActivity activity, String storyId) {
         // Opens its own helper on the app database and closes the cursor and helper, so each call
         // sees the current rows.
         DatabaseHelper helper = new DatabaseHelper(activity);
-        // Counts tbl_read_later rows for story_id 1, the first Parables story.
-        Cursor rows = helper.database.query("tbl_read_later", null, "story_id=?", new String[]{"1"}, null, null, null);
+        // Counts tbl_read_later rows for the given story_id.
+        Cursor rows = helper.database.query("tbl_read_later", null, "story_id=?", new String[]{storyId}, null, null, null);
         int count = rows.getCount();
         rows.close();
         helper.close();
